When an image fails to load on both its first attempt and its one retry, nothing tells the user. The view keeps whatever it showed before. The progress dialog that was shown when the load was queued is never dismissed, because today it is only closed after a bitmap is placed. The screen that asked for the image is never told whether the load worked.

A task should be able to carry an optional error image to show once the load has failed for good. At that point the dialog should close. A screen should be able to register for a callback when its image loads or finally fails. Existing callers must behave as before.

A task ends in `onPostExecute`, and the outcome there depends on a few conditions. If the bitmap arrives and the view still belongs to the task, it is set on the view (through a `PhotoViewAttacher` when zoomable) and the dialog is dismissed. If the bitmap is null and the result is neither cancelled nor stale, and the task is not itself a retry, the dispatcher queues the same url again for the same view. It then fetches the new task through `getTaskForView` and sets its `restarted` flag. If that retry also returns null, `restarted` is true, so the retry condition is false and nothing further happens.

That silent last case is the gap. The constructor shows the dialog as soon as the task is built, and its comment says it is dismissed only after a bitmap is placed. So a url that fails twice leaves a progress dialog on screen with nothing that will ever close it. The user cannot tell a slow image from a dead one, and the calling screen has no way to find out either. Offline loads have the same problem: a missing local file just yields a null from `BitmapFactory.decodeFile` or `ImageTools.getPreview`.

What I want is one well-defined "failed for good" moment and a reaction to it. That moment is the retry's own `onPostExecute` when the bitmap is null, the task is not cancelled, the result is not stale, and `restarted` is set. It is exactly the complement of the existing retry condition in its last term. So I add an `else if` beside the retry branch rather than a new path elsewhere. The stale check already tells me the dispatcher still maps the view to this url, so it is safe to touch the view at that point.

The reaction goes into a private `reportFailure`. It first applies the same guard as the success path: the view must not have been collected, and `ImageTools.getBitmapWorkerTask(imageView)` must still return this task. A recycled view that has moved on to a newer task therefore keeps its newer content. Inside the guard, if an error resource is set, the method calls `setImageResource`, makes the view visible and, for non-zoomable views, uses `FIT_CENTER` to match how bitmaps are shown. Then it dismisses the dialog and calls the listener's failure method. The whole block sits in a try that prints the stack trace, as the success path does.

For configuration I add two public fields next to `restarted`: `errorImageResId`, where 0 means none, and `loadListener`, which may be null. There are also two chaining setters so a caller can configure a freshly built task in one expression. I considered new constructor parameters, but the dispatcher builds tasks with the seven-argument constructor and `enqueueRequest` has a fixed signature. Public fields with neutral defaults leave every existing call compiling and behaving as today, the same way the dispatcher already assigns `diskCache` after construction. The constructor sets both fields to their defaults explicitly, in line with how it treats `diskCache` and `fromCache`.

The listener is a small nested interface with one method for a placed bitmap and one for a final failure. Both receive the url and the view. I fire the success callback right after the dialog is dismissed inside the block guarded by `this.equals(bitmapWorkerTask) && imageView != null`, so it is only told about a view that actually shows the bitmap. The failure callback sits under the matching guard in `reportFailure`, so the two are symmetric. Neither fires for stale or cancelled results, because in those cases the view has been handed to someone else.

One subtlety is that the retry is a new task created by the dispatcher, not by the caller. Without extra work it would have no error image and no listener, and its final failure would be just as silent as today. So where the retry is fetched to set `restarted`, I keep a local reference and copy `errorImageResId` and `loadListener` across as well. The existing comment there, that the dispatcher maps the view to the new task and the flag is only read in that task's `onPostExecute`, still holds. The new fields are likewise only read in that method, on the UI thread, so setting them right after queueing is as safe as setting `restarted` there.

If `getTaskForView` returns null, the existing code throws a NullPointerException and the catch prints it. Setting fields through the local reference fails at the same line, so behaviour is unchanged. I leave that catch alone rather than treating it as a final failure, because the retry may well have been queued and could still succeed.

Take a non-zoomable thumbnail whose url returns nothing, with an error resource set. Today the first task sees bitmap null, `stale` false and `restarted` false, so it queues a retry and marks it. The retry also sees null, but `restarted` is true, so the method ends after `requestCompleted` and the view stays blank. After the change the first run is identical. The retry enters the new branch, the view shows the error drawable scaled with `FIT_CENTER`, the dialog (if any) is dismissed, and `onImageFailed(url, view)` is called.

In the second case the same thumbnail loads on the first try. The flow is unchanged: cache write, `setImageBitmap`, `FIT_CENTER`, dialog dismissed, `requestCompleted`. The only addition is a call to `onImageLoaded(url, view)` if a listener is set. With no listener and no error image, which is the state every existing caller is in, both cases behave exactly as now, apart from the dialog now being dismissed after the second failure.

That dialog dismissal is the one visible difference for existing callers, and it is intended. It is also why the constructor's comment has to be corrected, since it says the dialog is dismissed only after a bitmap is placed. The class header comment ends by saying a failed load is queued once more. I extend it to say what happens when that retry fails too.

Edge cases: a cancelled task never reaches the new branch. `AsyncTask` routes it to `onCancelled`, and in `onPostExecute` the `isCancelled()` term excludes it anyway. A stale result is excluded by `!stale`. An error resource of 0 leaves the view untouched but still closes the dialog and notifies the listener. For a zoomable view I do not set the scale type, because the attacher may manage it. I also do not create an attacher for the error drawable, since there is nothing worth zooming. Exceptions thrown from a listener are caught and printed, so they cannot skip `requestCompleted`, which has already run by then on the failure path.

I chose not to also show the error image after the first failure. At that point the retry is still pending, and flashing an error that a successful retry then replaces would be worse than the current blank.

A test should pin down four things. First, a task whose load and retry both return null ends with the error resource on the view, the dialog dismissed and exactly one failure callback. Second, a first-time failure produces no callback and no error image, only the retry. Third, a stale or cancelled result produces neither callback. Fourth, a task with default fields behaves as it does today apart from the dismissed dialog.

@@ -4,7 +4,9 @@
  * cache. ImageDownloadDispatcher creates, queues and runs these tasks; each task reports back
  * through requestCompleted when it ends or is cancelled, which frees the dispatcher's running
  * slot. A result is shown only while the dispatcher still maps the view to this task's url, and a
- * failed load is queued once more at the bottom of the queue.
+ * failed load is queued once more at the bottom of the queue. When that retry fails as well, the
+ * view gets the task's error image, if one is set, the dialog is dismissed and the listener, if
+ * any, is told of the failure.
  */
 package cz.braletix.zlacnene.gallery;
 
@@ -25,6 +27,16 @@
 
 public class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> 
 {
+	/**
+	 * Told on the UI thread how a load ended for a view that still belongs to the task: after the
+	 * bitmap is placed in it, or after the retry of a failed load fails as well.
+	 */
+	public interface OnImageLoadListener
+	{
+		void onImageLoaded(String url, ImageView imageView);
+		void onImageFailed(String url, ImageView imageView);
+	}
+	
 	private static volatile int taskCounter = 0;
 	/**
 	 * Weak, so a queued or running task does not keep a view alive after its screen is gone; get()
@@ -47,10 +59,20 @@
 	 * queued without end.
 	 */
 	boolean restarted;
+	/**
+	 * Drawable resource shown in the view when the load fails for good; 0 leaves the view as it
+	 * is. Copied to the retry.
+	 */
+	public int errorImageResId;
+	/**
+	 * Told how the load ended; may be null. Copied to the retry.
+	 */
+	public OnImageLoadListener loadListener;
 	
 	/**
 	 * The dialog is shown as soon as the task is built, that is when it is queued rather than when
-	 * it runs; it is dismissed only after a bitmap is placed in the view.
+	 * it runs; it is dismissed after a bitmap is placed in the view, or when the retry of a failed
+	 * load fails as well.
 	 */
 	public BitmapWorkerTask(ImageView imageView, ProgressDialog dialog, boolean zoomable, boolean offline, boolean preview, String url, int timeout) 
 	{
@@ -67,6 +89,27 @@
 		this.diskCache = null;
 		this.fromCache = false;
 		this.url = url;
+		this.errorImageResId = 0;
+		this.loadListener = null;
+	}
+	
+	/**
+	 * Sets the drawable resource shown when the load fails for good, 0 for none; returns this task
+	 * so it can be set right after it is built.
+	 */
+	public BitmapWorkerTask setErrorImage(int resId)
+	{
+		this.errorImageResId = resId;
+		return this;
+	}
+	
+	/**
+	 * Sets the listener told how the load ended, null for none; returns this task.
+	 */
+	public BitmapWorkerTask setOnImageLoadListener(OnImageLoadListener listener)
+	{
+		this.loadListener = listener;
+		return this;
 	}
 	
 	@Override
@@ -197,6 +240,10 @@
     				{
     	        		this.dialog.dismiss();
     				}
+    	        	if (loadListener != null)
+    	        	{
+    	        		loadListener.onImageLoaded(url, imageView);
+    	        	}
     	        }
     		}
     		catch (Exception ex)
@@ -217,7 +264,12 @@
         		ImageDownloadDispatcher.getInstance().enqueueRequest(url, imageViewReference.get(), dialog, zoomable, offline, preview, diskCache, true, timeout);
         		// enqueueRequest maps the view to the new task, so this fetches the retry and
         		// marks it; the flag is read only in that task's onPostExecute.
-        		ImageDownloadDispatcher.getInstance().getTaskForView(imageViewReference.get()).restarted = true;
+        		BitmapWorkerTask retry = ImageDownloadDispatcher.getInstance().getTaskForView(imageViewReference.get());
+        		retry.restarted = true;
+        		// The retry keeps this task's error image and listener, so its final failure is
+        		// reported the same way.
+        		retry.errorImageResId = errorImageResId;
+        		retry.loadListener = loadListener;
         		Log.d("BITMAP", "Restarted");
         	}
         	catch (Exception ex)
@@ -225,5 +277,46 @@
     			ex.printStackTrace();
     		}
     	}
+    	else if (bitmap == null && !isCancelled() && !stale && restarted)
+    	{
+    		// The retry failed as well: the url is given up for this view.
+    		reportFailure();
+    	}
+    }
+    
+    /**
+     * Shows the error image, if one is set, dismisses the dialog and tells the listener, but only
+     * while ImageTools still associates the view with this task, as for a loaded bitmap.
+     */
+    private void reportFailure()
+    {
+    	try
+    	{
+    		final ImageView imageView = imageViewReference.get();
+    		if (imageView != null && this.equals(ImageTools.getBitmapWorkerTask(imageView)))
+    		{
+    			if (errorImageResId != 0)
+    			{
+    				imageView.setImageResource(errorImageResId);
+    				imageView.setVisibility(View.VISIBLE);
+    				if (!zoomable)
+    				{
+    					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    				}
+    			}
+    			if (dialog != null)
+    			{
+    				this.dialog.dismiss();
+    			}
+    			if (loadListener != null)
+    			{
+    				loadListener.onImageFailed(url, imageView);
+    			}
+    		}
+    	}
+    	catch (Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
     }
 }
